The planned-order query interface spells out the JSON content type by hand on some endpoints and uses the shared Spring constant on others, and some return comments repeat full package paths. Make these declarations consistent and shorter, with no change to routes or responses.

Four of the mappings, `/{id}/queryByPrimaryKey`, `/page`, `/queryByIds` and `/queryList`, write `produces = "application/json"` as a literal, while `/queryDifferenceDetailByDocumentNo` already says `MediaType.APPLICATION_JSON_VALUE`. Both mean the same thing, but a reader has to check that, and a typo in one of the literals would still compile and only show up as a wrong media type at runtime. The comments have a similar problem: the `@return` lines for the difference query and for `queryByIds` repeat whole package paths for types that the signatures just below them use by their short names.

I want everything to lean on names the file already has. So the four literals become `MediaType.APPLICATION_JSON_VALUE`, and the two `@return` lines use the same short form as the method signatures. A private constant in this interface would only be a second name for something Spring already provides. Moving `produces` up to a type-level `@RequestMapping` would remove more repetition, but this is a Feign client, and support for type-level mappings there probably depends on the Spring Cloud version. `CsOutPlannedOrderRest` also implements this interface, so such a mapping could reach the server side too. That is too much risk for a tidy-up.

Behaviour does not move. `MediaType.APPLICATION_JSON_VALUE` is a compile-time `String` constant, so it is legal in an annotation and its value is inlined. For `/page`, `produces` is `"application/json"` now and is still `"application/json"` afterwards; the same holds for `/queryList`. Paths, HTTP methods, parameters and return types stay as they are, so `OutPlannedOrderQueryApiImpl` and the REST class need no adjustment.

There is little new to test, since compilation already proves that the constant resolves. If I wanted to pin something down, it would be a small reflective check that these mappings each declare exactly `application/json`, which should hold both before and after. The comment lines have no runtime effect; I only need them to agree with the declared types, `RestResponse<List<CsOutResultOrderDetailRespDto>>` and `RestResponse<List<CsOutPlannedOrderRespDto>>`.

@@ -34,7 +34,7 @@
      * 根据主键查询信息
      *
      */
-    @GetMapping(value = "/{id}/queryByPrimaryKey", produces = "application/json")
+    @GetMapping(value = "/{id}/queryByPrimaryKey", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据id查询信息", notes = "根据id查询信息")
     RestResponse<CsOutPlannedOrderRespDto> queryByPrimaryKey(@PathVariable(value = "id") Long id);
 
@@ -43,7 +43,7 @@
      * 分页查询
      *
      */
-    @PostMapping(value = "/page", produces = "application/json")
+    @PostMapping(value = "/page", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "分页查询", notes = "分页查询")
     RestResponse<PageInfo<CsOutPlannedOrderRespDto>> queryByPage(@RequestBody CsOutPlannedOrderPageQueryDto pageQueryDto);
 
@@ -63,7 +63,7 @@
      * 根据出库结果单单号查询超发信息
      *
      * @param deliveryDocumentNo
-     * @return com.brasanor.rest.RestResponse<java.util.List<com.ralrorix.dg.base.center.inventory.dto.domain.CsOutResultOrderDetailRespDto>>
+     * @return RestResponse<List<CsOutResultOrderDetailRespDto>>
      */
     @GetMapping(value = "/queryDifferenceDetailByDocumentNo", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据出库结果单单号查询超发信息", notes = "根据出库结果单单号查询超发信息")
@@ -74,13 +74,13 @@
      * 根据主健查询
      *
      * @param ids
-     * @return com.brasanor.rest.RestResponse<java.util.List<com.brasanor.yundt.cube.center.inventory.dto.response.cs.order.out.CsOutPlannedOrderRespDto>>
+     * @return RestResponse<List<CsOutPlannedOrderRespDto>>
      */
-    @PostMapping(value = "/queryByIds", produces = "application/json")
+    @PostMapping(value = "/queryByIds", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据主健查询", notes = "根据主健查询")
     RestResponse<List<CsOutPlannedOrderRespDto>> queryByIds(@RequestBody List<Long> ids);
 
-    @PostMapping(value = "/queryList", produces = "application/json")
+    @PostMapping(value = "/queryList", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据条件查询计划单据列表", notes = "根据条件查询计划单据列表")
     RestResponse<List<CsOutPlannedOrderRespDto>> queryList(@RequestBody CsOutPlannedOrderPageQueryDto queryDto);
 
